The URI builder silently reshapes what it is given. It drops an incoming scheme and fragment, and turns a URI with no authority into a path starting with "null". It also never says what it finally produced. When a built link is wrong, the debug log should show what was discarded on the way in, which parameters were written as "null", and the final URI.

setUri keeps only `uri.getAuthority() + uri.getPath()` in the path field and hands the query to `UriUtils.getParameters`. Its own comment admits that the incoming scheme and fragment are not stored, and nothing records that they were lost. Take `new UriBuilder("https://host/a?x=1#top")`. Today the path becomes "host/a" and mParams becomes {x=1}, while "https" and "top" vanish without a trace. A worse case is a string with no authority, such as "foo?x=1". There `getAuthority()` returns null and string concatenation makes the path "nullfoo". That corrupted value then flows into every later build with no log line at all.

build has the matching blind spot at the other end. It logs only when mParams is null. It never logs the URI it returns, even though it appends keys and values unencoded and writes a null value as the literal text "null", which setArguments allows. Someone reading the log has to rebuild the string by hand to see what was produced.

I keep the diagnostics in the two places where information is lost or created, rather than scattering them over every setter. In setUri I log the dropped scheme whenever the parsed Uri reports a non-empty one. I check for non-empty instead of comparing against the scheme field, because setUriWithoutScheme deliberately parses "://" + navigationPath, where the scheme before the colon is empty. Comparing would flag no normal call from that method either, since the scheme field is also empty. I also log a non-null fragment, log when the authority is null so the "null" prefix is explained, and finish with the resulting path and the parameter count. In build I log each entry whose value is null as it is written, then parse the final string once into a local, log it, and return that same object. The returned Uri is therefore exactly what it was before.

Nothing visible to callers changes. The path, mParams, the parameter order, the "?" and "&" separators and the returned Uri all stay as they are. Only debug lines are added through the `LogcatHelper.get().d(TAG, ...)` call the file already uses. The mParams count in setUri is guarded against null, since getParameters is not known to always return a map. I update the comment in setUri so it says the dropped parts are logged.

With the https example, the new code logs "Ignoring scheme : https" and "Dropping fragment : top", then "Uri set, path : host/a, parameters : 1". build then logs "Built uri : ://host/a?x=1". For "foo?x=1" there is now a line noting the missing authority, followed by a path of "nullfoo". After `setArguments("b", null)`, build logs that b is written as "null" before logging "://…?…&b=null". A test with a mocked LogcatHelper could check that these messages appear and that the returned Uri string is unchanged.

@@ -45,9 +45,22 @@
 
     public UriBuilder setUri(@NotNull Uri uri) {
         // Only the authority and the path are kept, and the query goes into mParams. The given
-        // uri's scheme and fragment are not stored.
+        // uri's scheme and fragment are not stored; both are logged when they are dropped.
+        String givenScheme = uri.getScheme();
+        if (givenScheme != null && !givenScheme.isEmpty()) {
+            LogcatHelper.get().d(TAG, "Ignoring scheme : " + givenScheme);
+        }
+        String fragment = uri.getFragment();
+        if (fragment != null) {
+            LogcatHelper.get().d(TAG, "Dropping fragment : " + fragment);
+        }
+        if (uri.getAuthority() == null) {
+            LogcatHelper.get().d(TAG, "No authority in uri : " + uri + ", path will start with \"null\"");
+        }
         path = uri.getAuthority() + uri.getPath();
         mParams = UriUtils.getParameters(uri);
+        LogcatHelper.get().d(TAG, "Uri set, path : " + path + ", parameters : "
+                + (mParams != null ? mParams.size() : 0));
         return this;
     }
 
@@ -62,12 +75,17 @@
                 // Keys and values are appended as stored, with no encoding.
                 parameters += parameterAdded ? "&" : "?";
                 parameters += entry.getKey() + "=" + entry.getValue();
+                if (entry.getValue() == null) {
+                    LogcatHelper.get().d(TAG, "Parameter " + entry.getKey() + " has a null value, written as \"null\"");
+                }
                 parameterAdded = true;
             }
         } else {
             LogcatHelper.get().d(TAG, "Building a uri with null parameters ...");
         }
-        return Uri.parse(scheme + "://" + path + parameters);
+        Uri built = Uri.parse(scheme + "://" + path + parameters);
+        LogcatHelper.get().d(TAG, "Built uri : " + built);
+        return built;
     }
 
     @Nullable
